The NPC notice refresh can put a wrong list in front of the user. checkNpcNotice hands groups to the view model in whatever order their checks finish. A refresh started for one list can also deliver its groups after a newer list has loaded, and one requested while a new list is being delivered still checks the old groups. The refresh should keep the loaded order and always concern the latest list. If a new list arrives mid-refresh, the refresh should be repeated for that list. A newer request should replace a running one, and a refresh should not outlive the presenter.

The notice refresh reads mapStageListCache, runs topRepo.checkGroupNotice for every group and passes the collected list to viewModel.updateList. Three things in this path let the result disagree with the list loaded last: the operator that joins the checks, the moment the cache is written, and the fact that nothing holds on to the running subscription.

The first cause is flatMap, which merges its inner observables as they emit. Take a cached list with ids 1, 2 and 3, where the check for 2 finishes first, then 3, then 1. Today toList collects 2, 3, 1 and updateList receives the groups in that order, so they can change places on screen for no reason the user could see. With concatMapEager the same timing gives 1, 2, 3. I prefer it to concatMap because concatMap would start each check only after the previous one completes, and the wait would grow with the length of the list. Sorting afterwards would need a key that reproduces the loaded order, which the operator already gives me. An early failure may now surface only when its turn comes, but toList emits nothing after an error in either case.

The second cause is the order of statements in the getMapList success handler. It calls viewModel.onGetMapListSuccess first and assigns mapStageListCache afterwards. If the view model calls checkNpcNotice from inside that callback, the refresh still sees the previous list, or null on the first load, in which case it returns without doing anything. Writing the cache before the callback removes that trap. The callback still receives the same response, isSync and true.

The third cause is that checkNpcNotice discards the subscription it creates. Suppose a refresh for groups 1 and 2 is running when a load delivers groups 7 and 8. Today the view model gets 7 and 8 through onGetMapListSuccess, and then updateList arrives with 1 and 2. With the new lines the success handler unsubscribes the old refresh, stores 7 and 8, notifies the view model and calls checkNpcNotice again, so updateList receives 7 and 8. Simply dropping the old refresh would be shorter, but the request would be lost and the new list might never have its notices checked.

To know whether a refresh was interrupted, I keep the subscription in a private noticeSubscription and read isUnsubscribed before cancelling. RxJava unsubscribes a subscriber once it has completed or failed, so a finished refresh does not count as pending and an ordinary load triggers no extra checks. If the view model itself requests a refresh during the callback while one was pending, the repeat replaces that request. This costs some duplicate work, but both cover the same list and only the later one reports.

A second checkNpcNotice call for the same list also cancels the first. Otherwise the older result could land after the newer one and restore an outdated notice state. I also pass the subscription to startSubscriber, which probably releases it together with the presenter's other subscriptions; that still has to be checked in the base class. A refresh that completes synchronously is already unsubscribed by the time it is stored, so registering it should be harmless.

One point remains to be confirmed. getMapList takes a page, and the cache keeps only the latest result, so a load of a further page during a refresh now moves the refresh to that page's groups. If updateList merges groups into what is displayed instead of replacing it, the interrupted page waits for its next check. The cache already limits every later refresh to the latest result, so I leave that rule alone. The module builds the presenter from topRepo and appRepo, and the constructor does not change.

Tests can drive checkGroupNotice with one subject per group. They should complete the checks out of order and expect the loaded order, and deliver a new list mid-refresh and expect a single updateList with the new groups. They should also call checkNpcNotice from within onGetMapListSuccess and expect the new groups to be checked. A load with no refresh running should cause no call to checkGroupNotice.

@@ -13,6 +13,7 @@
 import com.lab.mapion.data.source.remote.api.error.BaseException
 import com.lab.mapion.utils.SafetyError
 import rx.Observable
+import rx.Subscription
 
 class BaseMapStageListPresenter(val topRepo: TopRepository, private val appRepo: AppRepository
 ) : BaseMapStageListContract.Presenter() {
@@ -23,16 +24,32 @@
      */
     var mapStageListCache: List<NpcTypeGroup>? = null
 
+    /**
+     * The latest notice refresh. It is unsubscribed once the refresh has finished, failed or been
+     * replaced, so it also tells whether a refresh is still running.
+     */
+    private var noticeSubscription: Subscription? = null
+
     override fun getMapList(type: String, page: Int, perPage: Int, isSync: Boolean) {
         startSubscriber(topRepo
                 .getNpcTypeGroups(type, page, perPage)
                 .doOnSubscribe { viewModel.isLoading(true) }
                 .doOnUnsubscribe { viewModel.isLoading(false) }
                 .subscribe({
+                    // A refresh that is still running belongs to the previous list. Its result
+                    // must not reach the view model after the new list, so it is stopped here
+                    // and repeated for the new list below.
+                    val refreshPending = noticeSubscription?.isUnsubscribed == false
+                    noticeSubscription?.unsubscribe()
+
+                    // Cached before the view model is told, because it may call checkNpcNotice
+                    // right away.
+                    mapStageListCache = it.npcTypeGroups
                     // The last argument is forwarded as isSync, and needRequestMapList is passed
                     // as true here.
                     viewModel.onGetMapListSuccess(it,isSync, true)
-                    mapStageListCache = it.npcTypeGroups
+
+                    if (refreshPending) checkNpcNotice()
                 }, object : SafetyError() {
                     override fun onSafetyError(e: BaseException) {
                         super.onSafetyError(e)
@@ -92,11 +109,15 @@
         val currentList = mapStageListCache
         if (currentList == null || currentList.isEmpty()) return
 
+        // Only the newest refresh may report, so an older one cannot overwrite its result.
+        noticeSubscription?.unsubscribe()
+
         // Each cached group is checked on its own, and toList gathers the results so updateList
-        // gets one combined list after every check completes. An error gets only the base
-        // SafetyError handling.
-        Observable.from(currentList)
-                .flatMap{
+        // gets one combined list after every check completes. concatMapEager runs the checks side
+        // by side but keeps the order of the cached list. An error gets only the base SafetyError
+        // handling.
+        val subscription = Observable.from(currentList)
+                .concatMapEager {
                     topRepo.checkGroupNotice(it)
                 }
                 .toList()
@@ -107,6 +128,8 @@
                         super.onSafetyError(e)
                     }
                 })
+        noticeSubscription = subscription
+        startSubscriber(subscription)
     }
 
     override fun saveLockedMap(group: NpcTypeGroup?) {
